When an existing order line is opened for editing, the make notes it already carries are checked in the list, but they stay wherever they fall in the full customer request list. Unless a note is one of the food's own, the user has to scroll through every request to see or uncheck what is already chosen. The list should show the notes that the starting note names right after the food's own notes and before the other requests, without listing any entry twice. A note that cannot be parsed should leave the order as it is today, and so should a new order with no note.

Today onCreateView builds the check list in two steps. First it resolves foodInfo.vtCookPrint through resolveMakeRecords, and those records also go into relatedMakes for the red labels. Then it walks BizDataMgr.customerRequestList and appends every record that makes does not yet contain. Just above that, the existing note is parsed: if OrderFood.makeNoteParser accepts makeMethod, the parsed records' names go into the text box and their codes into selectedMakeCodes. The parsed records live in a local list named records inside that branch and are gone by the time the list is built. So the list order never looks at what the order line already holds.

That is the gap. ZoomOrderListener opens the dialog with a null note, so a new order has nothing to move up. The edit path through OrderFoodEditClickListener passes the line's existing note, though. Take a food whose vtCookPrint resolves to 07 and a note that parses to 09 and 07, with the request list in code order 01 to 09. The list today reads 07, 01, 02, 03, 04, 05, 06, 08, 09. The checked 09 sits at the very bottom. With the change it reads 07, 09, 01, 02, 03, 04, 05, 06, 08. Both checked entries are at the top, and the food's own 07 stays first with its red label.

I keep the parsed records instead of reparsing later. The list of records is declared as noteRecords before the makeMethod check and passed to makeNoteParser in place of the inner records list. The names loop reads from it unchanged. When makeMethod is null or empty it simply stays empty. When the parser rejects the note, I clear it in the else branch. A rejected note shows as raw typed text with nothing checked, so nothing should move, and I would rather not depend on what the parser leaves behind on failure.

I could have reordered by the current selectedMakeCodes instead. But onViewStateRestored replaces those codes after onCreateView has already built the list, so the order would depend on timing. It would also change between the first showing and a recreation. makeMethod is saved unchanged by onSaveInstanceState and parsed again on recreation, so ordering by the starting note gives the same list every time. The user's later checks and unchecks still show correctly through the adapter, just without moving rows. Moving rows while the user taps would be more confusing than helpful.

The parsed records are not added to makes as they are. Each one is looked up again by its code in BizDataMgr.customerRequestMap, the same map resolveMakeRecords uses for the food's own notes. Duplicate-skipping rests on makes.contains. The existing code already assumes that map entries and customerRequestList entries compare equal, because it uses contains to keep vtCookPrint records from appearing twice. Resolving through the map puts the note's records under that same assumption. The parser probably hands back those map entries anyway, but the lookup makes it certain. A code with no map entry is skipped, just as resolveMakeRecords skips it.

The notes step sits after the loop that copies makes into relatedMakes. That way only the food's own notes are marked red, and a checked note from elsewhere gets the normal label. A note that names one of the food's own records, like 07 above, is already in makes and is not added again. A note that names the same record twice is added once. The customer request loop after it is untouched and still skips anything already present, so every request still appears exactly once.

Beyond the list order, nothing a caller sees changes. The constructors, the saved bundle keys, the text shown in makeInput, the codes in selectedMakeCodes and the result sent through returnResult are all the same. The comment above the parse block and the one above the list building now describe the new ordering and the cleared list on failure. The class header also gets a sentence on the list order.

A test should open the dialog with a note that parses to a record far down the request list. It should assert that the adapter holds the food's own notes, then that record, then the remaining requests, with no duplicates. A second case should give a note that the parser rejects and expect today's order. A third should recreate the dialog from its saved bundle after unchecking the noted entry, and expect the same order with the entry unchecked.

@@ -4,7 +4,9 @@
  * bundle supplies the starting values, and onCreateView builds the views from them. The OK
  * listener reads the views back and returns them through returnResult. The check list, its
  * listener, the text watcher and the input filter share selectedMakeCodes, makeInput and
- * updatingFromCode to keep the checked codes and the note text in step.
+ * updatingFromCode to keep the checked codes and the note text in step. In the check list the
+ * food's own notes come first, then any other notes that the starting note already names, then the
+ * remaining customer requests.
  */
 package com.velrelix.emenu.navigate;
 
@@ -208,17 +210,18 @@
         if(tcCode != null && !tcCode.isEmpty())
             numPicker.setNumCtlVisibility(View.INVISIBLE);
         // An existing note shows as names when OrderFood.makeNoteParser accepts it, and those
-        // records' codes are checked; otherwise the raw note shows as typed text and nothing is
-        // checked.
+        // records' codes are checked and the records kept in noteRecords for the list order below;
+        // otherwise the raw note shows as typed text, nothing is checked and noteRecords stays
+        // empty.
+        ArrayList noteRecords = new ArrayList();
         if(makeMethod != null && !makeMethod.isEmpty())
         {
             String names = "";
-            ArrayList records = new ArrayList();
-            if(OrderFood.makeNoteParser(makeMethod, records))
+            if(OrderFood.makeNoteParser(makeMethod, noteRecords))
             {
                 IdentifiedRecord identifiedrecord;
                 // Names are joined with semicolons, so records named 少盐 and 加辣 give 少盐;加辣.
-                for(Iterator iterator = records.iterator(); iterator.hasNext(); selectedMakeCodes.add(identifiedrecord.code))
+                for(Iterator iterator = noteRecords.iterator(); iterator.hasNext(); selectedMakeCodes.add(identifiedrecord.code))
                 {
                     identifiedrecord = (IdentifiedRecord)iterator.next();
                     if(!names.isEmpty())
@@ -232,6 +235,9 @@
             } else
             {
                 makeInput.setText(makeMethod);
+                // A rejected note moves nothing up the list, whatever the parser collected before
+                // giving up.
+                noteRecords.clear();
             }
 
         }
@@ -241,10 +247,20 @@
         makeInput.addTextChangedListener(textwatcher);
         ListView listview = (ListView)view.findViewById(R.id.listview_make);
         // The food's own notes from vtCookPrint come first and are also kept in relatedMakes for
-        // the red labels. Every other customer request is appended after them, skipping any record
-        // the list already contains.
+        // the red labels. The notes the starting note names come next, and every other customer
+        // request is appended after them, skipping any record the list already contains.
         ArrayList makes = resolveMakeRecords(foodInfo.vtCookPrint);
         for(Iterator relatedIterator = makes.iterator(); relatedIterator.hasNext(); relatedMakes.add((IdentifiedRecord)relatedIterator.next()));
+        // Each noted record is looked up by its code in customerRequestMap, like the food's own
+        // notes, so it matches the request list's entry and is not listed twice; codes with no
+        // record are skipped. With 07 as the food's own note and a note naming 09 and 07, the
+        // list starts 07, 09 and then the other requests.
+        for(Iterator noteIterator = noteRecords.iterator(); noteIterator.hasNext();)
+        {
+            IdentifiedRecord noteRecord = BizDataMgr.customerRequestMap.get(((IdentifiedRecord)noteIterator.next()).code);
+            if(noteRecord != null && !makes.contains(noteRecord))
+                makes.add(noteRecord);
+        }
 
         Iterator requestIterator = BizDataMgr.customerRequestList.iterator();
         do
